A device that offers several capabilities is wrapped once per sensor type. When it is connected for power only, its cadence entry answers exactly as if the device were switched off: not connected, not connecting. Callers have no way to learn from the wrapper that the hardware is already busy for another type, or which type that is. We want the wrapper to tell those situations apart in a single answer and to say which other types are selected on the device. The existing connected and connecting answers must keep their present meaning, since the sensor screens rely on them.

The wrapper pairs one sensor type with one device, and its two connection questions each combine the same two facts: the device's connection state and whether this wrapper's type is selected on it. `isConnected()` needs `Receiver.STATE.CONNECTED` plus the selection, and `isConnecting()` needs `Receiver.STATE.CONNECTING` plus the selection. Both return a bare boolean, so when the answer is false, the reason for it is lost.

That loss matters for devices with more than one capability, which is the case this class exists for. Take a device in state `CONNECTED` with only `POW` selected. The `POW` wrapper says connected. The `CAD` wrapper gets false from `hasSelectedCapability(CAD)`, so `isConnected()` is false, and `isConnecting()` is false because the state does not match. A `CAD` wrapper around a device that is not connected at all gives the same pair of answers. A caller that wants to show "in use for power" has to go around the wrapper and put the device's state and selection together again itself.

I want one method that returns a named status, with the two booleans defined in terms of it. `connectionStatus()` gives `CONNECTED`, `CONNECTING`, `USED_FOR_OTHER_TYPE` or `DISCONNECTED`. The alternative closest to the present code is a third boolean beside the other two. I prefer not to do that: three booleans that are meant to exclude one another have to be kept consistent by hand, and each would read the device state separately. With a single status the exclusion holds by construction.

The single read is useful in its own right. Today, asking both questions reads `getConnectionState()` twice, and the state can probably move from connecting to connected between the two calls. The fragment that lists devices by type does ask both, to decide whether a tap should connect. Its code keeps working as it is, and still makes two reads, but a caller that moves to `connectionStatus()` gets one coherent snapshot of the state.

The second half of the need is to name the other types. `otherSelectedTypes()` walks `Receiver.Sensor.values()`, skips the wrapper's own type and collects those for which `hasSelectedCapability` is true. I keep it purely about selection and say so in its comment, because a selection may well outlive a connection. Anyone who wants "busy right now" should look at the status, which checks the state first. The list is freshly built on every call, so a caller may sort or trim it without touching the device.

One edge case decides how the status treats an unselected type. A device could be connected, or on its way there, with no type selected at all. Calling that `USED_FOR_OTHER_TYPE` would be false, so the status only says so when `otherSelectedTypes()` is not empty, and otherwise falls back to `DISCONNECTED`. A device that is connecting for another type also counts as used, because the hardware is taken in that case too; the comment on the constant spells that out.

Running the example through the new lines: state `CONNECTED`, selection `POW` only. For the `CAD` wrapper the state passes the first check, `hasSelectedCapability(CAD)` is false, and the list holds `POW`, so the status is `USED_FOR_OTHER_TYPE` while both booleans stay false. For the `POW` wrapper the status is `CONNECTED` and `isConnected()` is true, as before. If the same device is in neither of the two named states, the `CAD` wrapper returns `DISCONNECTED` straight away without asking about selection.

Existing callers get the same booleans for every combination of state and selection. What differs is the work behind them: `isConnected()` on an unselected type of an active device now also asks about the other types, and `isConnecting()` does the same. `hasSelectedCapability` is probably a plain lookup, in which case a pass over a handful of enum values costs nothing noticeable, but it still has to be checked that it accepts every sensor type quietly. The opening comment also needs a sentence, since the connection answers are no longer just yes or no.

A test should pin the whole table with a stubbed device: connected, connecting and some third state, each crossed with own type selected, only another type selected, both selected, and nothing selected. The both-selected row matters, because the wrapper's own type has to win over the other one. For each row it should assert the status and the two booleans, and separately that `otherSelectedTypes()` never contains the wrapper's own type and still reports a selection when the device is not connected.

@@ -1,7 +1,8 @@
 /*
  * Pairs one sensor type with one receiver device, so a device offering several capabilities can be
  * shown and queried per capability. Connection answers require both the device's state and that
- * this sensor type is selected on it. Renames are stored through SensorNames, and icons come from
+ * this sensor type is selected on it; a device that is busy for other sensor types only is reported
+ * as such by connectionStatus(). Renames are stored through SensorNames, and icons come from
  * a static switch over sensor types.
  */
 package com.velvono.common.sensors;
@@ -9,7 +10,24 @@
 import com.velvono.xertebc.Receiver.Receiver;
 import com.velvono.xertebc.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExternalDevice {
+    /**
+     * What the device is doing, seen from one sensor type.
+     */
+    public enum ConnectionStatus {
+        /** Connected, with this sensor type selected. */
+        CONNECTED,
+        /** Connecting, with this sensor type selected. */
+        CONNECTING,
+        /** Connected or connecting, but only for sensor types other than this one. */
+        USED_FOR_OTHER_TYPE,
+        /** None of the above. */
+        DISCONNECTED
+    }
+
     public ExternalDevice(Receiver.Sensor s, Receiver.Device d) {
         sensorType = s;
         device = d;
@@ -42,9 +60,24 @@
      * The same connected device can count as connected for power yet not for cadence, because the
      * selected capability must match this wrapper's sensor type.
      */
-    public boolean isConnected() { return device.getConnectionState() == Receiver.STATE.CONNECTED && device.hasSelectedCapability(sensorType); }
+    public boolean isConnected() { return connectionStatus() == ConnectionStatus.CONNECTED; }
 
-    public boolean isConnecting() { return device.getConnectionState() == Receiver.STATE.CONNECTING && device.hasSelectedCapability(sensorType); }
+    public boolean isConnecting() { return connectionStatus() == ConnectionStatus.CONNECTING; }
+
+    /**
+     * Reads the device's state only once, so prefer this over asking isConnected() and
+     * isConnecting() in turn. An active device with nothing selected counts as disconnected.
+     */
+    public ConnectionStatus connectionStatus() {
+        Receiver.STATE state = device.getConnectionState();
+        boolean connected = state == Receiver.STATE.CONNECTED;
+        if (!connected && state != Receiver.STATE.CONNECTING) { return ConnectionStatus.DISCONNECTED; }
+
+        if (device.hasSelectedCapability(sensorType)) {
+            return connected ? ConnectionStatus.CONNECTED : ConnectionStatus.CONNECTING;
+        }
+        return otherSelectedTypes().isEmpty() ? ConnectionStatus.DISCONNECTED : ConnectionStatus.USED_FOR_OTHER_TYPE;
+    }
 
     /**
      * Checks for power capability whatever this wrapper's own sensor type is.
@@ -54,6 +87,18 @@
     }
 
     public boolean isFakeSpeedDevice() {return device.isPowerBasedSpeedSensor() || device.isGPSSpeedSensor(); }
+
+    /**
+     * Sensor types other than this wrapper's own that are selected on the device. This is about
+     * selection only and says nothing about whether the device is connected.
+     */
+    public List<Receiver.Sensor> otherSelectedTypes() {
+        List<Receiver.Sensor> types = new ArrayList<>();
+        for (Receiver.Sensor s : Receiver.Sensor.values()) {
+            if (s != sensorType && device.hasSelectedCapability(s)) { types.add(s); }
+        }
+        return types;
+    }
 
 
 
